The order-status filter dialog saves whatever is checked whenever it closes. Back, a touch outside and a real confirmation all count the same, so there is no way to back out of changes. Unchecking every status quietly saves an empty filter, and an empty filter means every status, so the result is the opposite of what was asked. Picking everything again means tapping each row. The dialog should have explicit OK and Cancel, and only OK should save and refresh the opener. OK should be unavailable while nothing is checked, and one tap should check every status.

Today `createStatusesDialog` builds a multi-choice `AlertDialog` with no buttons at all. The only way to close it is Back or a touch outside, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both set. All of the saving lives in the `OnDismissListener`. It walks `statusList` and builds the label and the pipe-joined ids. It writes the label to `PreferenceController` under `btn_orders_statuses_` plus the connection, writes `order_statuses` to the connection row, and then calls `refreshData()` or `changeFilterIcon()` depending on `myFragment`. Since dismissal is the only exit, every close counts as "apply".

That causes two problems. First, nothing can be undone. Say a connection has statuses 1 Pending, 2 Processing and 3 Shipped, and "1|3" is stored. The user unchecks Shipped, changes their mind and presses Back. The dismiss listener still stores "1", saves the label "Pending" and refreshes the dashboard. Second, unchecking everything is treated as "no filter". With every row unchecked, `isUnCheck` is true but `ordersText` is empty, so the label goes back to `R.string.str_orders_statuses` and `ordersStatuses` is saved as "". The loading code treats an empty stored value as "every status starts checked". So the next time the dialog opens everything is ticked and the opener shows all orders, which is the reverse of what the user chose.

Choosing everything again is also tedious, because each row has to be tapped one by one. For a shop with many statuses this is a real chore, and "all" is the most common thing to return to.

I want standard dialog buttons. OK saves. Cancel closes without saving, and so do Back and a touch outside, because those already run through the cancel path. A neutral button checks every row without closing the dialog. OK is disabled whenever no row is checked, so an empty selection can never be stored by accident. That leaves the stored format alone: a pipe-separated id list, with "" still meaning no filter. The server and saved rows keep reading the same values.

One alternative the code suggests is to keep the dismiss listener as the save point and add a "dirty" flag that the cancel listener clears. Android calls the cancel listener and then the dismiss listener, so this could work. But it spreads one decision over two callbacks and relies on their order. It is clearer to move the saving into a small private method and call it only from the positive-button listener. The dismiss listener then keeps just `shown = false`, which every exit still needs so that the next `showDialog` can start a load. I will also mend the class comment and the `myFragment` comment, both of which say the refresh happens "on dismiss".

For the buttons I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`. These are public platform strings, so no new resources are needed in the app. The neutral button is registered with a null listener on the builder. After `alertDialog.show()` I replace its click handler through `getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(...)` with a `View.OnClickListener`. Without that, a neutral click would close the dialog. This is the usual way to keep an AlertDialog open after a button press, and it needs an `android.view.View` import.

Select all has to update three things together. The `StatusModel.setSelected(true)` values are read when saving. The `selections` array is the same array the builder received, and the dialog reads it when list rows are rebound. The `ListView` check state is what the user sees, and I set it with `alertDialog.getListView().setItemChecked(i, true)`. If I changed only the model, the rows would look unchanged. If I changed only the list view, a scroll could rebind rows from a stale `selections`. I loop over `statusList.size()`. `statusList` and `names` grow together when a JSON element parses, so the row indices match `statusList`. `selections` is at least as long, since it is sized from `jsonArr.length()`.

To enable and disable OK, a helper reads `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and enables it when any `StatusModel` is selected. It is called from the multi-choice listener after each toggle, from the select-all handler, and once right after `show()` so the starting state is correct. Buttons exist only after `show()`. Every call happens after that point, but the helper still returns early on a null dialog or button to be safe. I check `statusList` rather than `selections` because `statusList` is what gets saved.

Back to the example, now with the change. The stored value is "1|3" and the user unchecks Shipped. OK stays enabled because Pending is still checked. If the user presses Back, the cancel listener runs and then the dismiss listener only clears `shown`. Nothing is written, the label stays as it was, and no fragment refreshes. If the user presses OK instead, the save method builds "Pending" and "1", exactly as the old dismiss listener did, and the fragment refreshes.

Second example: the user unchecks all three rows. Before, closing the dialog stored "" and the filter silently became "all". Now OK is greyed out as soon as the last row is unchecked, and the only ways out are to check something, press select all, or cancel. Pressing select all ticks every row and enables OK. Saving then finds `isUnCheck` false, clears both strings, and stores "". That is the intended meaning of "no filter", and the label goes back to `str_orders_statuses`.

The save logic moves into its own method without any change in behaviour. The string building, trimming of the trailing pipe and comma, the preference key, the `ContentValues` update and the fragment tag checks all stay as they are, just reindented for a method body. It takes `statusList` and the `DBController` as parameters, because both are locals of `createStatusesDialog`. `btnOpenedDialog` may still be null, which is how the dashboard opens the dialog, so the existing null check stays. The cast and lookup for `DashboardFragment` and `OrdersListFragment` are unchanged. A tag from the products list still only saves.

The existing cancel listener, which calls `getStatusesList.cancel(false)`, can stay as it is. By the time the dialog exists the task has finished, so cancelling does nothing harmful, and its comment stays accurate. Callers keep the same constructor and `showDialog(Button)` signature. The one difference they will notice is intended: cancelling no longer saves or refreshes.

A test should pin down several things. Toggling a row and then cancelling leaves `order_statuses` and the preference unchanged. OK writes "1|3" for ids 1 and 3 checked out of three, with the label "Pending, Shipped". OK is disabled with zero rows checked and enabled again after one check. Select all checks every visible row, keeps the dialog open, and after OK stores "". Finally, `shown` is false after both OK and Cancel, so the next `showDialog` call starts a new load.

@@ -2,10 +2,12 @@
  * Lets the user choose which order statuses filter the current connection. showDialog checks that
  * the connection exists, shows a progress dialog and starts an AsyncTask that fetches the status
  * list from the server. The result opens a multi-choice dialog whose first checks come from the
- * stored pipe-separated status ids. On dismiss, the choices are written back to the connection row
- * and to a preference, the opener's button text is updated, and the fragment named at construction
- * is refreshed. The shown flag and the dialog reference together keep a second load from starting
- * while one is pending or the dialog is open.
+ * stored pipe-separated status ids. The dialog offers OK, Cancel and a select-all button; OK stays
+ * disabled while nothing is checked. Only OK writes the choices back to the connection row and to
+ * a preference, updates the opener's button text and refreshes the fragment named at
+ * construction; Cancel, Back or a touch outside leave the stored filter untouched. The shown flag
+ * and the dialog reference together keep a second load from starting while one is pending or the
+ * dialog is open.
  */
 package com.norlaRio.MobileAssistant.orders;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -49,7 +52,7 @@
     Context context;
     /**
      * Tag of the opening fragment; only "dashboardFragment" and "ordersFragment" cause a refresh
-     * on dismiss.
+     * when the choice is confirmed with OK.
      */
     String myFragment;
     GetStatusesList getStatusesList;
@@ -175,8 +178,18 @@
                     StatusModel status = statusList.get(which);
                     selections[which] = isChecked;
                     status.setSelected(isChecked);
+                    updatePositiveButton(statusList);
                 }
             })
+            // Only OK applies the choice; Cancel, Back and a touch outside close without saving.
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSelection(statusList, dbController);
+                }
+            })
+            // The click handler is replaced after show() so that the dialog stays open.
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     if(getStatusesList!=null){
@@ -191,62 +204,107 @@
         alertDialog.setCanceledOnTouchOutside(true);
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // Builds both the label and the stored ids from the checked rows; for example,
-            // checking ids 1 and 3, named Pending and Shipped, out of three gives "Pending,
-            // Shipped" and "1|3".
+            // Runs after OK, Cancel, Back or a touch outside alike; saving happens only in the OK
+            // listener, so here the dialog just lets the next load start.
             public void onDismiss(DialogInterface dialog) {
                 shown = false;
-                String ordersText = "";
-                String ordersStatuses = "";
-                boolean isUnCheck = false;
-                for (StatusModel status : statusList) {
-                    if(status.isSelected()){
-                        ordersText += status.getName()+", ";
-                        ordersStatuses += status.getCode()+"|";
-                    }else{
-                        isUnCheck = true;
+            }
+        });
+
+        alertDialog.show();
+
+        // Replaces the neutral button's default click so that it checks every row without
+        // closing the dialog; the models, the selections array and the list rows are all updated
+        // so that what is shown and what is saved agree.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        for (int i = 0; i < statusList.size(); i++) {
+                            statusList.get(i).setSelected(true);
+                            selections[i] = true;
+                            alertDialog.getListView().setItemChecked(i, true);
+                        }
+                        updatePositiveButton(statusList);
                     }
-                }
-                // Drops the trailing pipe here, and the trailing comma and space just below.
-                if(ordersStatuses.length()>0){
-                    ordersStatuses=ordersStatuses.substring(0, ordersStatuses.length() - 1);
-                }
-                if(ordersText.length()>0 && isUnCheck){
-                    ordersText=ordersText.substring(0,ordersText.length()-2);
-                }else if(!isUnCheck){
-                    ordersText = "";
-                    ordersStatuses = "";
-                }
-
-                if(btnOpenedDialog!=null){
-                    btnOpenedDialog.setText((ordersText.equals(""))?
-                            context.getResources().getString(R.string.str_orders_statuses):ordersText);
-                }
-
-                // The label is kept per connection in preferences, while the ids go to the
-                // connection row that the next load reads.
-                PreferenceController pc = new PreferenceController(context);
-                pc.setValue("btn_orders_statuses_"+ParentActivity.currentConnect, ordersText);
-
-                ContentValues cv = new ContentValues();
-                cv.put("order_statuses",ordersStatuses);
-                dbController.updateConnection(cv,ParentActivity.currentConnect);
-
-                // Only the two known opener tags trigger a refresh; any other tag just saves the
-                // choice.
-                if(myFragment.equals("dashboardFragment")){
-                    DashboardFragment dashboardFragment = (DashboardFragment)
-                            ParentActivity.fm.findFragmentByTag("dashboardFragment");
-                    dashboardFragment.refreshData();
-                }else if(myFragment.equals("ordersFragment")){
-                    OrdersListFragment ordersFragment = (OrdersListFragment)
-                            ParentActivity.fm.findFragmentByTag("ordersFragment");
-                    ordersFragment.changeFilterIcon();
-                }
-            }
-        });
-
-        alertDialog.show();
+                });
+        updatePositiveButton(statusList);
+    }
+
+    /**
+     * Applies the rows confirmed with OK. Builds both the label and the stored ids from the
+     * checked rows; for example, checking ids 1 and 3, named Pending and Shipped, out of three
+     * gives "Pending, Shipped" and "1|3".
+     */
+    private void saveSelection(ArrayList<StatusModel> statusList, DBController dbController){
+        String ordersText = "";
+        String ordersStatuses = "";
+        boolean isUnCheck = false;
+        for (StatusModel status : statusList) {
+            if(status.isSelected()){
+                ordersText += status.getName()+", ";
+                ordersStatuses += status.getCode()+"|";
+            }else{
+                isUnCheck = true;
+            }
+        }
+        // Drops the trailing pipe here, and the trailing comma and space just below.
+        if(ordersStatuses.length()>0){
+            ordersStatuses=ordersStatuses.substring(0, ordersStatuses.length() - 1);
+        }
+        if(ordersText.length()>0 && isUnCheck){
+            ordersText=ordersText.substring(0,ordersText.length()-2);
+        }else if(!isUnCheck){
+            ordersText = "";
+            ordersStatuses = "";
+        }
+
+        if(btnOpenedDialog!=null){
+            btnOpenedDialog.setText((ordersText.equals(""))?
+                    context.getResources().getString(R.string.str_orders_statuses):ordersText);
+        }
+
+        // The label is kept per connection in preferences, while the ids go to the
+        // connection row that the next load reads.
+        PreferenceController pc = new PreferenceController(context);
+        pc.setValue("btn_orders_statuses_"+ParentActivity.currentConnect, ordersText);
+
+        ContentValues cv = new ContentValues();
+        cv.put("order_statuses",ordersStatuses);
+        dbController.updateConnection(cv,ParentActivity.currentConnect);
+
+        // Only the two known opener tags trigger a refresh; any other tag just saves the
+        // choice.
+        if(myFragment.equals("dashboardFragment")){
+            DashboardFragment dashboardFragment = (DashboardFragment)
+                    ParentActivity.fm.findFragmentByTag("dashboardFragment");
+            dashboardFragment.refreshData();
+        }else if(myFragment.equals("ordersFragment")){
+            OrdersListFragment ordersFragment = (OrdersListFragment)
+                    ParentActivity.fm.findFragmentByTag("ordersFragment");
+            ordersFragment.changeFilterIcon();
+        }
+    }
+
+    /**
+     * Enables OK only while at least one status is checked, so an empty selection, which the
+     * stored format would read back as "no filter", cannot be saved by accident.
+     */
+    private void updatePositiveButton(ArrayList<StatusModel> statusList){
+        if(alertDialog == null){
+            return;
+        }
+        Button btnOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(btnOk == null){
+            return;
+        }
+        boolean anySelected = false;
+        for (StatusModel status : statusList) {
+            if(status.isSelected()){
+                anySelected = true;
+                break;
+            }
+        }
+        btnOk.setEnabled(anySelected);
     }
 
     private static boolean stringContainsItemFromList(String inputString, String itemsAfterPipe)
